While the booking screen shows its loading overlay, the form underneath stays live. The confirm action can still be tapped, so a doctor who taps it twice sends the form to validation and submission a second time, which risks a duplicate booking. Fields can probably still be tapped too, and an open on-screen keyboard stays up.

While loading is shown, confirm should look disabled and do nothing, touches on the form should be ignored, and the on-screen keyboard should close. Everything should work again once loading ends. Leaving the screen must stay possible throughout.

The loading state of this screen is the observable property progressVisible, and today its only effect is to show or hide the view with the id progressOverlay. Nothing else reacts to it. The confirm action calls presenter.validateAndSubmitBookingForm() on every tap without looking at progressVisible, and setUpRecycler only configures the list's size and layout manager. The screen therefore looks busy while it still behaves as if it were idle.

The most serious consequence is a second submission. Suppose a doctor taps confirm, the presenter sets progressVisible to true, and the doctor taps confirm again before the request ends. Under the present lines both taps reach validateAndSubmitBookingForm, so it runs twice. The presenter may have its own protection, which still has to be checked, but the screen should not offer an action that makes no sense at that moment. With the new lines the second tap finds progressVisible true and the presenter is called once.

The form itself has a milder version of the same problem. The overlay is a ProgressBar, which does not consume touches by default, so unless the layout makes it clickable, a tap on it probably falls through to a field below. The doctor could then change a value after the form has been sent, and the screen would show something other than what was submitted. An open on-screen keyboard makes this easier still, because it needs no further tap on the field.

I want progressVisible to remain the single source of truth, because it already marks exactly the period in question. A separate submitting flag would have to be kept in step with the overlay, and the presenter would have to learn about it. If the property itself drives the lock, the presenter keeps assigning true and false as it does now, and the name and type it relies on stay the same. The cost is that the lock applies to every kind of loading, not only to submission. I accept that, since confirming a form that is still loading is no more sensible than confirming it twice.

For the confirm action I use two mechanisms. The visible one is onPrepareOptionsMenu, which sets isEnabled on each menu item to the opposite of progressVisible, after the property has called invalidateOptionsMenu. I loop over the items because I do not want to depend on what oldAddView returns, and confirm is the only item that onCreateOptionsMenu adds. The second mechanism is a check of progressVisible in the tap handler itself. The menu may be rebuilt slightly after the assignment, so a fast second tap could still land on the enabled item, and the check covers that gap.

For the fields I attach a touch listener to the RecyclerView whose onInterceptTouchEvent returns progressVisible. When it returns true, the list takes the gesture away from its children, and the listener ignores the rest of it. Disabling each field view would be the alternative, but then I would have to remember which fields were disabled for other reasons and restore them afterwards. The listener also belongs to the list rather than to an adapter, so it should keep working if the form is shown again during loading. A side effect is that the list cannot be scrolled while the overlay is up, which fits a blocked form.

The keyboard has to be handled separately, since its input does not arrive as touches on the list. When progressVisible becomes true, I ask InputMethodManager to hide the keyboard for the window of currentFocus, and I do nothing if no view has focus. I do not clear the focus, because on some Android versions that moves it to the first focusable view. A hardware keyboard can therefore still type into the field that has focus. I leave that case alone, as swallowing key events for the whole activity is a heavier step than this problem justifies.

Repeated assignments of the same value need some care. The setVisible call keeps running on every assignment, as it does today. The menu rebuild and the keyboard call run only when previous and value differ. For the assignments true, true, false, the menu is invalidated twice and the keyboard is hidden once, whereas the present lines do neither. Because the delegate stores the new value before it calls the observer, the rebuilt menu reads the right state.

The new risk is a presenter path that sets progressVisible to true and never resets it. Today the doctor could still tap confirm behind a stuck overlay, and afterwards that is no longer possible. The failure path of a submission in OldAddBookingPresenter therefore has to be checked. The toolbar is not part of the list and I do not intercept the back key, so the doctor can still leave the screen.

A test should set progressVisible to true, invoke confirm, and expect no call to validateAndSubmitBookingForm, then set it to false and expect exactly one call for one tap. It should also check that the menu item is disabled and enabled again along with the property, in both add and edit mode. A touch sent to a field during loading should leave that field unchanged, and the same touch should work once loading has ended.

@@ -3,19 +3,23 @@
  * in as a starter argument. The arguments are handed to a lazily created presenter. onCreate sets
  * up the layout, title, toolbar and recycler before starting the presenter. showBookingForm fills
  * the recycler with the views of the given item presenters, and progressVisible toggles a loading
- * overlay. The menu's confirm action asks the presenter to validate and submit.
+ * overlay and locks the form while it is shown. The menu's confirm action asks the presenter to
+ * validate and submit, but only while the form is not locked.
  */
 package com.dornero.doctor.old.presentation.booking.add
 
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
 import activitystarter.Optional
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.Menu
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import com.dornero.doctor.R
 import com.dornero.doctor.old.model.OldAddress
@@ -46,9 +50,17 @@
 
 	/**
 	 * Each assignment looks up the overlay again, so it needs the layout from onCreate to be set
-	 * already.
+	 * already. While the value is true the form is locked: the confirm action is disabled and
+	 * touches on the recycler are ignored.
 	 */
-	var progressVisible by Delegates.observable(false) { _, _, value -> findViewById<ProgressBar>(R.id.progressOverlay).setVisible(value)}
+	var progressVisible by Delegates.observable(false) { _, previous, value ->
+		findViewById<ProgressBar>(R.id.progressOverlay).setVisible(value)
+		if (previous != value) {
+			// The menu reads the new value when it is prepared again.
+			invalidateOptionsMenu()
+			if (value) hideBookingFormKeyboard()
+		}
+	}
 
 	private var adapter: OldAddBookingAdapter? = null
 
@@ -72,9 +84,29 @@
 
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 		// The label follows edit or add mode, and tapping runs validation and submission in the
-		// presenter.
-		menu?.oldAddView(if (defaultBooking != null) R.string.edit_visit_confirm else R.string.add_visit_confirm) { presenter.validateAndSubmitBookingForm() }
+		// presenter unless the form is locked.
+		menu?.oldAddView(if (defaultBooking != null) R.string.edit_visit_confirm else R.string.add_visit_confirm) { confirmBookingForm() }
 		return true
+	}
+
+	/**
+	 * Shows the confirm action as disabled for as long as the form is locked.
+	 */
+	override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+		if (menu != null) {
+			for (index in 0 until menu.size()) {
+				menu.getItem(index).isEnabled = !progressVisible
+			}
+		}
+		return super.onPrepareOptionsMenu(menu)
+	}
+
+	/**
+	 * Checks the lock itself, because a quick second tap can arrive before the menu is prepared
+	 * again.
+	 */
+	private fun confirmBookingForm() {
+		if (!progressVisible) presenter.validateAndSubmitBookingForm()
 	}
 
 	/**
@@ -83,10 +115,20 @@
 	 */
 	fun toMainActivity() = OldMainActivityStarter.startWithFlags(this, doctor, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
+	private fun hideBookingFormKeyboard() {
+		val focusedView = currentFocus ?: return
+		val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+	}
+
 	private fun setUpRecycler() {
 		findViewById<RecyclerView>(R.id.recycler).apply {
 			setHasFixedSize(true)
 			layoutManager = LinearLayoutManager(context)
+			// Takes gestures away from the fields while the form is locked.
+			addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+				override fun onInterceptTouchEvent(recycler: RecyclerView, event: MotionEvent): Boolean = progressVisible
+			})
 		}
 	}
 }
